`getContentColorFor` is meant to return a colour that can be read on top of `backgroundColor`, but it can return white on a pale brand colour or black on a nearly black one. The `onPrimaryTextColor` resource is used without any check that it stands out from the background, and the black or white fallback ignores the background. Themes take `onPrimary` from this function, so text on primary surfaces can become illegible. The result must be readable on the given background in both themes. Keep the signature, and keep `onPrimaryTextColor` wherever it is readable.

`getContentColorFor` promises a colour to draw on top of `backgroundColor`, yet no path through it compares the colour it returns with that background. The first branch tests `backgroundColor` against `referenceColor` and then returns the `onPrimaryTextColor` resource, which took no part in the test. The theme code passes a surface colour as `referenceColor`, so the check really says that the brand colour stands out from the surface. That tells me nothing about the text placed on the brand colour.

The other branch has two further faults. If the resource colour is light, it is returned even though the background may be just as light. If it is not light, the code computes `targetColor` by repeating a contrast check that has already failed, so `targetColor` is always `alternativeColor`. Black or white is then chosen by the lightness of `alternativeColor`. Callers pass the theme's text colour there, which already suits the theme's surface. The background reaches this branch because it lacks contrast with that surface, so choosing the opposite of the text colour tends to give exactly the wrong answer.

Take a light theme call with background `0xFFFFEB3B`, alternative `0xFF333333` and a white reference. Yellow against white should fail any sensible contrast threshold, so the present code reaches the second branch. With a white `onPrimaryTextColor` it returns white on yellow. With a black one it sees that `0xFF333333` is dark and again returns white, although black was available and readable. Under the new rule the white resource is rejected and `0xFF333333` is returned, while the black resource is accepted immediately.

The dark theme fails the other way round. With background `0xFF202020`, alternative `0xFFEEEEEE`, reference `0xFF1E1E1E` and a black resource colour, the contrast check fails, the alternative counts as light, and the result is black on near-black. The new rule rejects black and returns `0xFFEEEEEE`. The first branch also goes wrong here: a yellow background contrasts with the dark surface, so a white resource colour is returned unchecked. Now white and `0xFFEEEEEE` are both rejected, and the dark reference colour is used.

The smallest repair would be to test the lightness of `backgroundColor` in the last branch, but that leaves the first branch and the light resource case returning unchecked colours. I could also drop the arguments and choose only between the resource and black or white. That would leave two parameters unused and ignore the theme's own text colour. Instead I treat the resource colour, `alternativeColor` and `referenceColor` as candidates in that order, and return the first one that passes `isContrastSufficient` against the background. This keeps the signature and gives each argument a clear role.

A mid-tone background may satisfy none of the three candidates, so a last resort is still needed. There I choose black on a light background and white on a dark one, using `isColorLight` on the background itself. The login screen already applies the same rule to the primary colour. This last resort does not guarantee that the contrast check passes, but it at least depends on the right colour.

The choice needs only `Color` values, so I move it into `pickReadableContentColor`, an internal function that is not composable, and leave `getContentColorFor` to resolve the resource and delegate. `isContrastSufficient` and `isColorLight` are probably ordinary functions, since they work on colour values alone; that should be confirmed by compiling. The header comment says that the helpers must run inside composition, so it has to make an exception for this one. The KDoc also has to describe the new order, because the function can now return `alternativeColor` or `referenceColor` themselves, which it never did before.

Tests should call `pickReadableContentColor` directly with the yellow and near-black inputs, using both a white and a black preferred colour. They should also check that a readable preferred colour wins even when the background blends into the reference, and that a background which fails all three candidates gets black or white according to its own lightness. When `onPrimaryTextColor` is readable and the present code already returns it, the result stays the same. Where it is not readable, `onPrimary` changes visibly, and that is the purpose of the fix.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's fixed light and dark colour constants, plus a few composable helpers that
  * resolve colours from Android resources or from the scheme in LocalAppColors. The constants are
- * plain Color values, and AppColorScheme takes its two error defaults from here. The helpers must
- * run inside composition because colorResource and CompositionLocal reads require it.
+ * plain Color values, and AppColorScheme takes its two error defaults from here. The composable
+ * helpers must run inside composition because colorResource and CompositionLocal reads require it;
+ * pickReadableContentColor works on plain Color values and needs no composition.
  */
 package app.ui.theme
 
@@ -88,30 +89,18 @@
     val darkOverlayFaint = Color(0x14333333)
 
     /**
-     * Chooses the content color to draw on top of [backgroundColor], falling back to
-     * black or white depending on how dark the chosen color is.
+     * Chooses the content color to draw on top of [backgroundColor]. The onPrimaryTextColor
+     * resource is used when it is readable there, then [alternativeColor], then [referenceColor];
+     * if none of them is, the result is black or white depending on how light the background is.
      */
     @Composable
     fun getContentColorFor(backgroundColor: Color, alternativeColor: Color, referenceColor: Color): Color {
-        // The first branch returns the onPrimaryTextColor resource whenever backgroundColor and
-        // referenceColor pass isContrastSufficient; alternativeColor matters only when that check
-        // fails and the resource colour itself is not light.
-        val found = if (isContrastSufficient(backgroundColor, referenceColor)) {
-            colorResource(R.color.onPrimaryTextColor)
-        } else {
-            // This tests the resolved onPrimary color, so the result follows the theme.
-            if (isColorLight(colorResource(R.color.onPrimaryTextColor).toArgb())) {
-                colorResource(R.color.onPrimaryTextColor)
-            } else {
-                // Here the first contrast check has already failed, so the condition is always
-                // false and targetColor is always alternativeColor. The result is black on a light
-                // alternative and white on a dark one.
-                val targetColor = if (isContrastSufficient(backgroundColor, referenceColor)) backgroundColor else alternativeColor
-                if (isColorLight(targetColor.toArgb())) Color.Black else Color.White
-            }
-        }
-
-        return found
+        return pickReadableContentColor(
+            backgroundColor = backgroundColor,
+            preferredColor = colorResource(R.color.onPrimaryTextColor),
+            alternativeColor = alternativeColor,
+            referenceColor = referenceColor
+        )
     }
 
 
@@ -131,4 +120,22 @@
         return colorResource(R.color.clientColorPrimary)
     }
 
+    /**
+     * Returns the first of the three candidates that has sufficient contrast with
+     * [backgroundColor], or black or white when none of them has.
+     */
+    internal fun pickReadableContentColor(
+        backgroundColor: Color,
+        preferredColor: Color,
+        alternativeColor: Color,
+        referenceColor: Color
+    ): Color {
+        val readable = listOf(preferredColor, alternativeColor, referenceColor)
+            .firstOrNull { isContrastSufficient(backgroundColor, it) }
+        if (readable != null) return readable
+
+        // The lightness of the background decides here, not that of a rejected candidate.
+        return if (isColorLight(backgroundColor.toArgb())) Color.Black else Color.White
+    }
+
 }
